When more than one disable check fires while the SDK starts in a process, only the last reason survives. A reason left in the one-time reason file is overwritten when the local marker also matches, and the file is deleted in the same pass. That reason never reaches the log prefix or the DEVICE_DISABLED event, and it cannot be recovered. The timing check is skipped whenever an earlier check already fired. Every check should run on its own terms, and every distinct reason should be kept, logged, prefixed and reported. A duplicate reason should count once.

Today the constructor holds the outcome of all its disable checks in one field, disableReason. The first check reads the one-time reason file into that field. If the field is non-null, it calls disableDevice and deletes the file. The second check looks at the local marker's name. If the name's first segment equals STRINGS[35], it sets disableReason to STRINGS[32], which overwrites whatever the file supplied, and calls disableDevice again. The third check compares the local and remote marker dates. It is guarded by disableReason == null, so it only runs when neither earlier check fired.

The cause of the problem is that a single nullable string is used both as the flag "some check fired" and as the record of why. Three independent checks share one slot. Whichever writes last wins, and the third check is suppressed by the first two. The file-based reason is hit hardest. The code deletes that file right after reading it so it acts only once. When the marker check then replaces the reason, the content of the file is gone from both disk and memory before flushEvents ever sees it.

Here is a concrete case. The reason file holds some text, call it R, and the local marker's first segment matches STRINGS[35]. Under the present lines, disableDevice runs twice, and two forced warnings are logged: STRINGS[17] + R and then STRINGS[17] + STRINGS[32]. The stored label set is read and written twice, and the file is deleted. Afterwards disableReason is STRINGS[32]. logMessage prefixes every line with STRINGS[26] + STRINGS[32] only, and flushEvents tracks exactly one DEVICE_DISABLED carrying STRINGS[32]. R appeared once in a local warning and nowhere else. If the marker dates also happen to be within a minute, that fact is never checked at all.

I want the state to be a collection of reasons rather than one string. I choose a LinkedHashSet held in a final field initialised at declaration. Insertion order matches the order the checks run, so the file reason comes first, then the marker reason, then the timing reason. Set semantics make a reason found twice count once. That matters because writeCacheFile is public and can be given any text, so the file may well carry the same reason a later check produces. I don't want two identical events or a doubled prefix in that case. Because the field is initialised at declaration, it exists before the constructor body runs, so disableDevice can read it. The two fallback branches no longer need to set anything: the set simply stays empty. Their disableReason = null lines go away.

The constructor then runs each check unconditionally and adds its reason to the set. The timing check loses its disableReason == null guard. After all three checks, disableDevice runs once if the set is non-empty. I considered keeping the per-check disableDevice calls, since that is the shape the code already suggests. But then the stored label set would be read and written up to three times to add the same label. Collecting first and storing once is simpler and gives the same end state in the store.

The ordering around the reason file needs care. Today disableDevice runs before cacheFile.delete(), so the label reaches the store before the one-time evidence is destroyed. I keep that order. The file reason is read into a local variable inside the same StrictMode-relaxed try block as before. It is added to the set, and the file is deleted only after the single disableDevice call. Moving the delete earlier, for example right where the reason is recorded, would open a window in which the file is gone but the label was never stored.

disableDevice itself changes from logging one reason to logging each recorded reason with the same STRINGS[17] prefix, one forced warning per reason. It then adds the device label once and saves the JSON array as before. The keys it reads and writes, STRINGS[16] and STRINGS[15], stay exactly as they are, and so does the stored format: a JSON array of labels. Saved data from earlier runs therefore reads the same.

logMessage currently appends STRINGS[26] + disableReason + "" once when the reason is non-null. I turn this into a loop that appends that same fragment for every reason in order. With zero reasons the prefix is the empty string, as today. With one reason the output is character for character what it is today. Only multi-reason devices see a longer prefix. The loop reads a set that only the constructor ever fills, and the field is final, so the unsynchronised read in logMessage is as safe as the current read of disableReason.

flushEvents follows the same pattern. Today, a non-null, non-empty disableReason produces one DEVICE_DISABLED event with the reason under STRINGS[12], and the method then returns unless Apptimize.flowFlag is set. Otherwise a device with isDisabled true gets a DEVICE_DISABLED without properties. I track one event per non-empty reason and remember whether any was tracked. Only then do I take the same early return guarded by flowFlag. An empty reason is still skipped for events but still shows in the log prefix, exactly as the two places treat an empty disableReason today. When no non-empty reason exists, the isDisabled event fires as before. For a single reason the event stream is identical to today's.

Taking the earlier example again, with R in the file and a matching marker, the new lines behave like this. The set holds R and STRINGS[32]. Two warnings are logged, the label is stored once, and then the file is deleted. The log prefix is STRINGS[26] + R followed by STRINGS[26] + STRINGS[32]. flushEvents tracks two DEVICE_DISABLED events, one with R and one with STRINGS[32]. In the case where only the date comparison fires, localConfig's time below remoteConfig's time plus DateUtils.MINUTE_IN_MILLIS, both versions record STRINGS[34] alone, write the label once and track one event with it.

The behaviour change a caller can notice is therefore limited to devices where two or more distinct checks fire. Those now get a longer prefix, more events, and a timing check that actually runs. Apptimize's startup probably only constructs the switch, calls flushEvents once and then isUsable. isUsable depends on isDisabled and enabled, not on the reasons, so its result does not move. isDisabled is still computed from STRINGS[41] after the store write, as before.

Several comments become false and need mending. The class header says each reason adds the label, and now any reason adds it once. The marker-check comment says it replaces the file reason. The logMessage doc speaks of "the disable reason". The disableDevice doc mentions "the reason". The flushEvents doc describes a single reason event. The new field gets its own note saying that only the constructor fills it.

A test should pin several things. A device with a reason file and a matching marker reports both reasons as separate DEVICE_DISABLED events, in file-then-marker order, and the file no longer exists afterwards. A reason file whose text equals a check's reason yields a single event. The log prefix for a single-reason device is unchanged. A device with no reasons but a stored disabled label still gets the property-less event. The existing test that constructs a second switch and calls flushEvents should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Decides per process whether the SDK stays active on this device, and prefixes its log lines to
  * match. For the primary or main process on KitKat and later, the constructor finds the process
  * name, opens the local and remote config markers and reads a one-time reason file. It derives
- * disable reasons from these, and each reason adds the device label to a stored set. Two stored
- * label sets then fix isDisabled and the starting enabled and isBlocked flags. applyConfig can
- * later turn enabled on, and flushEvents reports the findings to the event tracker.
+ * disable reasons from these and keeps every one it finds; any reason adds the device label to a
+ * stored set once. Two stored label sets then fix isDisabled and the starting enabled and
+ * isBlocked flags. applyConfig can later turn enabled on, and flushEvents reports each finding
+ * to the event tracker.
  */
 package com.apptimize;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -102,7 +104,11 @@
      */
     MarkerFile localConfig = null;
     MarkerFile remoteConfig = null;
-    private String disableReason = null;
+    /**
+     * Every disable reason found during setup, in the order the checks run; a reason found twice
+     * is kept once. Only the constructor fills it, so later readers need no lock.
+     */
+    private final Set<String> disableReasons = new LinkedHashSet<>();
     /**
      * Fixed at construction from the stored set; later saves affect only a future instance.
      */
@@ -159,33 +165,42 @@
                 // Allows disk reads on this thread under StrictMode for the cache file read, and
                 // restores the old policy even if the read fails.
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+                String cachedReason;
                 try {
                     cacheFile = new File(context.getCacheDir(), cacheFileName());
-                    disableReason = readCacheFile();
+                    cachedReason = readCacheFile();
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
 
-                // A reason left in the cache file disables the device now, and the file is deleted
-                // so it acts only once.
-                if (disableReason != null) {
-                    disableDevice();
-                    cacheFile.delete();
+                // Every check below runs on its own and records its reason, so no reason hides
+                // another one.
+                // A reason left in the cache file is recorded first.
+                if (cachedReason != null) {
+                    disableReasons.add(cachedReason);
                 }
                 // A local marker whose name's first segment equals a fixed value disables the
-                // device, replacing any reason read from the file.
+                // device, next to any reason read from the file.
                 if (localConfig != null && localConfig.getName() != null && localConfig.getName().length() > 0) {
                     String[] segments = localConfig.getName().split("");
                     if (segments.length > 0 && segments[0].equals(STRINGS[35])) {
-                        disableReason = STRINGS[32];
-                        disableDevice();
+                        disableReasons.add(STRINGS[32]);
                     }
                 }
-                // Local configuration dated less than a minute after the remote one was stored
-                if (disableReason == null && localConfig != null && remoteConfig != null &&
+                // Local configuration dated less than a minute after the remote one was stored,
+                // checked even when another reason was already found
+                if (localConfig != null && remoteConfig != null &&
                         localConfig.getDate().getTime() < remoteConfig.getDate().getTime() + DateUtils.MINUTE_IN_MILLIS) {
-                    disableReason = STRINGS[34];
+                    disableReasons.add(STRINGS[34]);
+                }
+
+                // The device is disabled once for all reasons. The cache file is deleted only after
+                // that, so it acts only once and its reason is never lost before being stored.
+                if (!disableReasons.isEmpty()) {
                     disableDevice();
+                }
+                if (cachedReason != null) {
+                    cacheFile.delete();
                 }
 
                 // Device label membership in this stored set fixes the final isDisabled flag.
@@ -202,7 +217,6 @@
             } else {
                 cacheFile = null;
                 isDisabled = false;
-                disableReason = null;
                 isBlocked = false;
                 enabled = true;
                 Apptimize.logMessage(STRINGS[31]);
@@ -210,7 +224,6 @@
         } else {
             cacheFile = null;
             isDisabled = false;
-            disableReason = null;
             isBlocked = false;
             enabled = true;
         }
@@ -243,12 +256,14 @@
     }
 
     /**
-     * Logs the reason, then reads a stored label set, adds this device's label and writes the set
-     * back as a JSON array string.
+     * Logs each recorded reason, then reads a stored label set, adds this device's label once and
+     * writes the set back as a JSON array string.
      */
     private void disableDevice() {
         String deviceLabel = Utils.getLabel();
-        SdkLog.logWarningForced(TAG, STRINGS[17] + disableReason);
+        for (String reason : disableReasons) {
+            SdkLog.logWarningForced(TAG, STRINGS[17] + reason);
+        }
         Set<String> labels = loadStoredSet(STRINGS[16]);
         labels.add(deviceLabel);
         saveStoredValue(STRINGS[15], new JSONArray(labels).toString());
@@ -341,7 +356,7 @@
 
     /**
      * Returns false and logs nothing while enabled is false. Otherwise it builds a prefix from
-     * isBlocked, then isPrimary, adds the disable reason if one exists, and writes the message to
+     * isBlocked, then isPrimary, adds each disable reason in order, and writes the message to
      * the forced local log at the given level.
      */
     public boolean logMessage(ApptimizeOptions.LogLevel level, String tag, String message) {
@@ -357,8 +372,8 @@
         }
 
         String sessionPrefix = "";
-        if (disableReason != null) {
-            sessionPrefix = STRINGS[26] + disableReason + "";
+        for (String reason : disableReasons) {
+            sessionPrefix += STRINGS[26] + reason + "";
         }
 
         message = mainPrefix + sessionPrefix + STRINGS[27] + message;
@@ -489,8 +504,9 @@
 
     /**
      * Tracks LOCAL_CONFIG_FOUND with the marker name when one is present, then clears localConfig
-     * so it is reported once. A non-empty disable reason is tracked as DEVICE_DISABLED with that
-     * reason, and a device in the stored disabled set as DEVICE_DISABLED without properties.
+     * so it is reported once. Each non-empty disable reason is tracked as its own DEVICE_DISABLED
+     * with that reason; when none is, a device in the stored disabled set is tracked as
+     * DEVICE_DISABLED without properties.
      */
     public void flushEvents(SdkContext configSource) {
         if (localConfig != null) {
@@ -503,12 +519,17 @@
             localConfig = null;
         }
 
-        if (disableReason != null && disableReason.length() != 0) {
+        boolean reasonTracked = false;
+        for (String reason : disableReasons) {
+            if (reason.length() == 0) {
+                continue;
+            }
             Map<String, String> properties = new HashMap<>();
-            properties.put(STRINGS[12], disableReason);
+            properties.put(STRINGS[12], reason);
             configSource.getEventTracker().track(EventType.DEVICE_DISABLED, properties);
-            if (!Apptimize.flowFlag) return;
-        }
+            reasonTracked = true;
+        }
+        if (reasonTracked && !Apptimize.flowFlag) return;
 
         if (isDisabled) {
             configSource.getEventTracker().track(EventType.DEVICE_DISABLED);
